Colour state list items that use lStar are resolved incorrectly in two ways. On Android 12 and later, an item that sets the platform android:lStar attribute gets that attribute counted as one of its state requirements. A catch-all item therefore no longer counts as the list's default, and a single-item list reports itself as stateful. Separately, the search for a colour that matches the requested L* keeps whichever in-range candidate it meets last, not the one whose hue is closest. Both should be fixed so that lStar items select and tint as intended.

When an item is parsed, every attribute on the tag is turned into a state entry unless its resource id is explicitly excluded. The exclusion list holds four ids: the literal 16843173, the literal 16843551, R.attr.alpha and R.attr.lStar. The attribute values themselves are read through the styleable ColorStateListItemStyleable.attrs. From the indices used, that styleable probably holds five entries: colour at 0, platform alpha at 1, platform lStar at 2, app alpha at 3 and app lStar at 4. The platform lStar at index 2 is read when SDK_INT >= 31, but it is not in the exclusion list. It slips into stateSpec as a state.

Take an item with android:color set to some red and android:lStar="50" and no state attributes, running on an API 31 device. The value "50" is a float, so getAttributeBooleanValue returns its default of false and the id is negated. The trimmed spec is then a one-element array holding minus the lStar attribute id, where an empty array was expected. StateSet matching treats a negative entry as "this state must be absent", and no view ever has it, so matching itself still succeeds. ColorStateList, however, probably picks its default colour from the item with an empty spec and decides isStateful from the first spec's length. So the catch-all item is not recognised as the default, and a lone lStar item makes the list look stateful. This file's own recursive path calls getDefaultColor on referenced lists, so a nested selector can resolve to the wrong colour too.

The more robust fix is not a fifth literal. I want one rule: any attribute the inflater reads as an item property is never a state. A small private helper, isItemAttribute, scans ColorStateListItemStyleable.attrs, and the state loop skips every id it matches. The platform colour and alpha ids and the app alpha and lStar ids are probably all in that array already, so they stay excluded. The platform lStar is covered now, and any property attribute added to the styleable later is covered without touching this loop. The condition then no longer needs vnext.app.R, so that import goes.

The second defect sits in the inner binary search over lightness. For each midpoint it builds a candidate and measures its L*. When the lightness is within 0.2, it computes a hue distance between the candidate and the same J and chroma at clampedHue. The only check is distance <= 1.0f. After that, bestDistance, bestLightnessDelta and bestCandidate are overwritten, even when the earlier candidate was closer. bestDistance is stored but never compared with a new candidate's distance, so the result is whichever acceptable candidate the search happens to probe last.

Suppose one probe gives lightnessDelta 0.05 and distance 0.2, and a later probe gives lightnessDelta 0.15 and distance 0.9. Today the second wins and returns the more hue-shifted colour. Under the new rule the first candidate is kept, because a later candidate must have a strictly smaller distance, or an equal distance with no worse lightness delta, to replace it. That also makes the existing early exit meaningful. bestDistance can only fall, so "both zero" is a real optimum and not just the latest sample.

I considered ordering by lightness first, then distance. The 0.2 window already bounds lightness, and the comment describes the goal as keeping the hue. Hue distance is therefore the better primary key, with lightness as a tie-break. The outer chroma search is unchanged: it still only cares whether a candidate was found at all, and both isFirstLoop branches behave as before.

Edge cases: an item whose only attribute is the platform lStar now gets an empty spec, exactly as one using the app lStar already does. Items carrying only real states are unaffected. On devices below API 31 the platform lStar value is never read, but it is still excluded from states, which is correct because it is never a state. Callers passing a null theme go through obtainAttributes with the same styleable, so they follow the same rule.

A test should inflate a selector with a state_pressed item followed by a catch-all item with android:lStar. It should assert that getDefaultColor returns the catch-all's colour and that a one-item lStar list is not stateful. A second test should check that an lStar-adjusted colour keeps a hue close to the source's.

@@ -17,8 +17,6 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-import vnext.app.R;
-
 public abstract class ColorStateListInflater {
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
@@ -32,6 +30,16 @@
             throw new XmlPullParserException("No start tag found");
         }
         return createFromXmlInner(resources, xmlResourceParser, asAttributeSet, theme);
+    }
+
+    // Attributes read as item properties (color, alpha, lStar in both namespaces) are never states.
+    private static boolean isItemAttribute(int attributeNameResource) {
+        for (int attr : ColorStateListItemStyleable.attrs) {
+            if (attr == attributeNameResource) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -107,7 +115,7 @@
                 int stateCount = 0;
                 for (int index = 0; index < attributeCount; index++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                    if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
+                    if (!isItemAttribute(attributeNameResource)) {
                         int nextCount = stateCount + 1;
                         if (!attributeSet.getAttributeBooleanValue(index, false)) {
                             attributeNameResource = -attributeNameResource;
@@ -179,7 +187,9 @@
                                         float deltaA = fromCandidate.aStar - reference.aStar;
                                         float deltaB = fromCandidate.bStar - reference.bStar;
                                         float distance = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
-                                        if (distance <= 1.0f) {
+                                        // Keep the candidate closest in hue; lightness breaks ties.
+                                        if (distance <= 1.0f && (distance < bestDistance
+                                                || (distance == bestDistance && lightnessDelta <= bestLightnessDelta))) {
                                             bestDistance = distance;
                                             bestLightnessDelta = lightnessDelta;
                                             bestCandidate = fromCandidate;
